The active locations screen can lose its progress indicator while work is still going on. If a status update and a reload of the locations overlap, whichever reply arrives first hides the indicator, although the other request is still pending. The merchant then sees a screen that looks finished and may act on a list that is about to change.

The indicator should stay up until the last outstanding request has succeeded or failed. Responses and errors must still reach the view as soon as they arrive. Detaching and attaching again must start with no leftover pending requests.

Both getLocations and updateLocationStatus call view.showProgress(true) before they subscribe, and both call view.showProgress(false) as the first statement of their success and error lambdas. Each method is correct when it runs alone. The trouble is that they share one indicator on one view, and neither knows whether the other still has a call in flight. The first reply therefore speaks for every request, and it tells the view that nothing is pending when that may be false.

Take a load that starts first and a status update that starts while the load is still running. If the update replies first, the view today receives showProgress(true), showProgress(true), showProgress(false) and later a second showProgress(false) when the load replies. Between those last two calls the load is still pending, yet the indicator is down. I want the sequence to be showProgress(true), showProgress(true), nothing at the update's reply, and a single showProgress(false) when the load ends. Two quick status updates in a row have the same problem and should get the same result.

The presenter is the right place for this, because it starts every request and receives every reply. The view only gets a Boolean, so it cannot tell which request a showProgress(false) belongs to. The CompositeDisposable looks tempting as a source of truth, but finished subscriptions are not removed from it until detach clears it, so its size does not say how many calls are still running. A subscription also cannot easily remove itself from inside its own lambdas, since rxResponse is only assigned once subscribe has returned.

A plain integer counter would be the shortest solution, but it is fragile here. If the API methods return an Observable, RxJava passes an exception thrown by the success lambda on to the error lambda, so a single request could run both. A counter would then drop by two for one request and could hide the indicator while another call is pending, which is the very fault I am removing. I prefer to give each request its own token and keep the pending tokens in a set. Removing the same token twice is harmless, and the indicator goes down only when the set is empty.

The order inside the lambdas matters and should stay as it is. The request has to be marked as ended before the response or error goes to the view. If the view reacts to updateLocationResponse by asking for a reload, a lone update then gives showProgress(false) followed by showProgress(true), exactly as today. If the request were ended after the callback instead, the sequence around such a reload would change for no benefit.

Errors follow the same rule. When an update fails while a load is pending, showErrorMessage is still called at once, but the indicator stays up until the load finishes. A failed request leaves the set just as a successful one does, so a failure cannot keep the indicator on forever. For a request that runs alone, the view sees the same calls in the same order as before.

detach needs attention as well. response.clear() disposes the pending calls, so their lambdas will not run and their tokens would never be removed. If the presenter were attached again, those stale tokens would stop the set from ever becoming empty, and the indicator would stay up after every later request. Emptying the set right after the composite is cleared prevents that. I do not add a showProgress(false) call in detach, because the view may already be on its way out at that point.

The set needs no locking as long as it is only touched on the main thread. Replies arrive there through observeOn(AndroidSchedulers.mainThread()), and requests and detach are presumably called from the UI. FragmentModule builds the presenter with ActiveLocationPresenter(), and that call keeps working because the new state is a private property with an initial value. The one assumption to check is that the view treats showProgress as a simple on/off switch. A view that counted the calls itself would now miss some of the false ones, though that is unlikely for a Boolean parameter.

Tests should use a fake view that records its calls, with replies whose order the test controls. They should pin down that an update ending during a load does not produce showProgress(false), that the load ending afterwards produces exactly one, and that the same holds in the opposite order and when either request fails. Another case should detach with a request pending, attach again, run one request and expect showProgress(false) at its end. The comment at the top of the class says that each request calls showProgress(false) on success and error, so it has to be reworded to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the load and status-update API calls on the io scheduler and delivers their results to the
- * attached view on the main thread. Each request calls showProgress(true) first and
- * showProgress(false) on both success and error. attach must run before any request, because view
- * is lateinit. Every subscription goes into one CompositeDisposable, and detach clears it so
+ * attached view on the main thread. Each request calls showProgress(true) first. Requests may
+ * overlap, so showProgress(false) is called only when the last pending one has succeeded or
+ * failed. attach must run before any request, because view is lateinit. Every subscription goes
+ * into one CompositeDisposable, and detach clears it so
  * replies that arrive later are dropped.
  */
 package com.lorrovia.eateasymerchantapp.ui.deliverymanager.deliveryarealist.activelocation
@@ -21,6 +22,12 @@
     private var api: ApiServiceInterface = ApiServiceInterface.create()
 
     /**
+     * One token for each request that has started but not yet succeeded or failed. Only touched on
+     * the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * Set only by attach. Calling a request before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -35,12 +42,30 @@
         // clear disposes pending calls but keeps the composite usable, so after a later attach new
         // requests can still be added.
         response.clear()
+        // The disposed calls never reach endRequest, so their tokens have to be dropped here.
+        pendingRequests.clear()
+    }
+
+    //shows the progress and returns the token that endRequest needs
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.showProgress(true)
+        return request
+    }
+
+    //hides the progress once no other request is pending, ending the same request twice is harmless
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.showProgress(false)
+        }
     }
 
 
     //network api request to load the active locations
     override fun getLocations() {
-        view.showProgress(true)
+        val request = beginRequest()
 
         // The selected branch is read on each call, so a reload uses whichever branch is current
         // at that moment.
@@ -49,10 +74,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ locationResponse ->
-                    view.showProgress(false)
+                    endRequest(request)
                     view.deliveryLocationResponse(locationResponse)
                 }, { error ->
-                    view.showProgress(false)
+                    endRequest(request)
                     view.showErrorMessage(error)
                 })
         // Adding the subscription lets detach cancel it before it can call back into a destroyed
@@ -62,16 +87,16 @@
 
     //network api request for updating the location status
     override fun updateLocationStatus(locationMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = beginRequest()
 
         val rxResponse: Disposable = api.updateDeliveryLocationStatus(locationMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateResponse ->
-                view.showProgress(false)
+                endRequest(request)
                 view.updateLocationResponse(updateResponse)
             }, { error ->
-                view.showProgress(false)
+                endRequest(request)
                 view.showErrorMessage(error)
             })
         response.add(rxResponse)
